When the Xml filter meets a character it does not allow, the character simply vanishes, so the text on either side runs together and nobody reading the output can tell. Callers should be able to choose a visible stand-in, with dropping remaining the default.

Today write asks validXmlChar about each character and forwards only the accepted ones. There is no branch for the rest, so a rejected character leaves no trace in the output, and fewer than len characters may arrive. Where such a character sat between two words or fields, the words merge. The only public constructor takes just the wrapped Writer, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because it concerns a whole document rather than a single call. A second constructor taking the writer and a replacement character does that. XmlWriter builds the filter with the one-argument constructor, and that must go on dropping characters, so the new field starts at -1, a value no char can have, and only the new constructor changes it. Substituting inside validXmlChar would be wrong: XmlUtils also calls it as a plain yes or no test. A single char rather than a string keeps the output the same length as the input, which is a useful property in itself.

The replacement goes straight to the wrapped writer, so it has to pass the same check as everything else; otherwise the filter would itself emit what it exists to stop. I reject a bad one in the constructor with an IllegalArgumentException, so the mistake surfaces at once and not at the first bad character. Markup characters are another matter: the filter sits below any escaping and cannot tell text from tags, so the constructor comment warns that the replacement is written unescaped. The comment on write also needs to say when the count can still fall short.

Take the characters a, U+001C, b, where validXmlChar rejects the middle one. At present the wrapped writer receives "ab", and with the one-argument constructor it still does. With '?' as the replacement it receives "a?b", and two rejected characters in a row give two question marks. A test should pin down both constructors on that input, a write with a non-zero off so that only the requested range is touched, and the exception when U+001C itself is offered as the replacement.

@@ -17,8 +17,23 @@
     static Logger s_log = Logger.getLogger(XmlNaughtyBitsFilter.class.getName());
 
 
+    // written in place of each rejected character, -1 means drop them
+    private int _replacement = -1;
+
     public XmlNaughtyBitsFilter(Writer w) {
         _writer = w;
+    }
+
+    /**
+     * Writes replacement in place of each rejected character instead of dropping it. It is
+     * written as is, without escaping, so it should not be a markup character such as '<'.
+     */
+    public XmlNaughtyBitsFilter(Writer w, char replacement) {
+        if (!validXmlChar(replacement)) {
+            throw new IllegalArgumentException("Replacement character is not valid in an Xml document");
+        }
+        _writer = w;
+        _replacement = replacement;
     }
 
     /**
@@ -31,13 +46,16 @@
 
     /**
      * Characters are forwarded one at a time; rejected ones are skipped, so fewer than len
-     * characters may reach the wrapped writer.
+     * characters may reach the wrapped writer. If a replacement was given to the constructor, it
+     * is written for each rejected character instead.
      */
     public void write(char[] cbuf, int off, int len) throws java.io.IOException {
 
         for (int i = off; i < off + len; i++) {
             if (validXmlChar(cbuf[i])) {
                 _writer.write(cbuf[i]);
+            } else if (_replacement != -1) {
+                _writer.write(_replacement);
             }
         }
 
